The launch example builds the main hall from whatever the splash has started at the moment `setup()` returns. A splash that starts the hall later, from posted or delayed work or after hearing from the game server, has started nothing yet at that point. The hall is then built without the splash's intent, and the output only looks like the real launch path.

The example should let the app run until the splash actually asks for the next screen. It should fail clearly if that never happens, or if the splash starts something other than the main hall.

Right now `launch()` builds the splash from the launcher intent and calls `setup()`. It then immediately asks `shadowOf(splash).getNextStartedActivity()` for the intent to build `MainHallActivity` with. The comment beside that call says the hall "starts just as the splash asked". That is only true if the splash calls `startActivity` synchronously during create, start or resume.

A splash screen often waits first: a delayed runnable, a check against the server, or both. In that case the queue of started activities is still empty when the example looks. `getNextStartedActivity()` returns null, and Robolectric probably falls back to a plain intent for the class it is given. The hall then comes up with no extras, flags or data from the splash. The three seconds of settling that follow let the splash's delayed `startActivity` happen, but nobody reads it any more. The printed texts and the PNG describe a hall the real app would never show.

Take an example: a splash that posts its start with a one-second delay. Under the present lines the next started activity is null right after `setup()`, because the paused main looper has not advanced its clock. The hall is built from the fallback intent, and the splash's real intent is silently dropped. Under the new lines the example runs rounds of 20 ms sleep and 20 ms looper idling. It checks after each round, and after about fifty rounds (1000 / 20) the intent shows up. The hall is then built from exactly that intent. A splash that starts the hall synchronously still finds its intent on the first check, so it behaves as before.

The waiting itself should be the same mechanism the example already uses after the hall starts. The loop of `Thread.sleep(20)` followed by `idleFor(Duration.ofMillis(20))` gives network threads real wall time and gives posted work looper time. I am pulling that loop into a small `settle(rounds)` helper. The three-second wait after the hall starts becomes `settle(150)`, which is the same 150 rounds of 20 ms it does today. The new `awaitStartedActivity` helper checks, settles one round, and checks again.

I thought about simply settling for a fixed time before reading the intent. That either wastes time or is too short for a slow server reply. Polling stops as soon as the intent exists, and it needs a bound so a splash that never moves on does not hang the run. 500 rounds is about ten seconds of both wall and looper time, which should be well above any reasonable splash delay. When the bound is reached, the helper throws an AssertionError naming the activity's class and the round count. Nothing is printed and no PNG is written in that case, so a stale image from an earlier run is left in place.

`getNextStartedActivity()` removes the intent from the shadow's queue. The helper therefore calls it once per round and returns the first non-null result, so the intent is consumed exactly once and then handed to `buildActivity`.

The second gap follows from the first. Even with a real intent, the example assumes it is meant for the hall. If the splash sends the user somewhere else first, for example to a login or update screen, building `MainHallActivity` from that intent is wrong in a quieter way. So I read the target component from the intent. If the intent is implicit, I resolve it through `Intent.resolveActivity` with the application's package manager, which probably works under Robolectric because the manifest is loaded. If the result is null or names another class, the example throws an AssertionError that includes the intent. Checking the class name against `MainHallActivity.class.getName()` avoids depending on the package name.

This needs imports for `Intent` and `ComponentName`. The file header comment and the class Javadoc should now say that the example waits for the splash and fails if it never starts the hall. The comment beside the build call is rewritten, because its old claim is exactly what was untrue.

What stays the same: the server start, how the splash is built, the 150-round settle after the hall, the `print` walk over shown texts, and the PNG written to target/launch.png. The cases worth pinning down are these. A splash that starts synchronously should give the hall on the first check. A delayed start should give the same hall after the matching number of rounds. A splash that never starts anything should end in the "started no activity" failure. A splash that starts another screen should end in the "instead of the main hall" failure.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's real launch path under Robolectric against a local GameServer: the splash is
- * built from the package's launcher intent and the hall from the intent the splash started. It
- * then lets network threads and the main looper run, prints the hall's shown texts and draws its
- * window to a PNG.
+ * built from the package's launcher intent and the hall from the intent the splash started, once
+ * the splash has started it; it fails if the splash never starts anything or starts another
+ * screen. It then lets network threads and the main looper run, prints the hall's shown texts and
+ * draws its window to a PNG.
  */
 package com.bridetra.gamesearch;
 
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,7 +35,8 @@
 
 /**
  * Not a test (surefire skips the name): starts the launcher on the game server stand-in, follows
- * it to the main hall, prints the texts on screen and writes target/launch.png.
+ * it to the main hall once the splash asks for it, prints the texts on screen and writes
+ * target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,16 +48,19 @@
         Activity splash = Robolectric.buildActivity(AppSplashActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()))
                 .setup().get();
-        // getNextStartedActivity returns the intent the splash passed to startActivity, so the
-        // hall starts just as the splash asked.
-        Activity hall = Robolectric.buildActivity(MainHallActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        // The splash may start the hall from posted or delayed work, or only after it heard from
+        // the server, so threads and looper run until it passes an intent to startActivity; the
+        // hall then starts just as the splash asked.
+        Intent next = awaitStartedActivity(splash);
+        ComponentName target = next.getComponent() != null ? next.getComponent()
+                : next.resolveActivity(app.getPackageManager());
+        if (target == null || !MainHallActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("splash started " + next + " instead of the main hall");
+        }
+        Activity hall = Robolectric.buildActivity(MainHallActivity.class, next).setup().get();
         // 150 rounds of 20 ms give about three seconds of wall time for background threads, and as
         // much looper time for posted and delayed work.
-        for (int i = 0; i < 150; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        settle(150);
         View screen = hall.getWindow().getDecorView();
         print(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
@@ -61,6 +68,30 @@
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Settles one round at a time until the activity has passed an intent to startActivity, and
+     * returns that intent; after 500 rounds, about ten seconds, it gives up.
+     */
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                return intent;
+            }
+            settle(1);
+        }
+        throw new AssertionError(activity.getClass().getSimpleName()
+                + " started no activity within 500 rounds");
+    }
+
+    /** Gives background threads 20 ms of wall time and the main looper 20 ms per round. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
 
